The preferential list adapter fails silently or obscurely wherever something goes wrong. A bean with an unknown type code maps to view type 0. RecyclerView then gets a null holder and crashes far from the cause. Taps on a row's name are dropped without a trace when no listener is set, and they can report a stale position after the list changes. Stopping the cached timers leaves no record of what was stopped. I want the adapter to log enough that a crash or a missing tap can be traced from logcat to the row and type code involved. Its behaviour must otherwise stay the same.

The adapter maps each bean's type code to one of three row kinds. It keeps a SparseArray of CountDownTimer objects and binds a click on tv_name for content rows. Every path that can go wrong today is silent. I want logging in the places where a maintainer would otherwise have to attach a debugger. The results, return values and exceptions must not change.

The worst gap is the unknown type code. getItemViewType checks getType() against 1, 2 and 3 and otherwise returns 0. onCreateViewHolder then matches none of the three constants and returns null, even though the method is annotated @NonNull. RecyclerView fails on that null holder somewhere inside its own layout code. The stack trace names neither the position nor the bad type code. Take a list whose third bean has type 4. Today position 2 yields view type 0 and a null holder, and the crash says nothing about the bean. After the change, getItemViewType logs a warning that names unknown bean type 4 at position 2. onCreateViewHolder logs an error that names viewType 0 and the three expected constants. The return values stay 0 and null, so the crash still happens in the same place, but logcat points straight at the data.

I keep both return values exactly as they are. Throwing a descriptive exception from onCreateViewHolder, or mapping unknown codes to a fallback layout, would change behaviour that other code might rely on. This work is only about diagnostics. In getItemViewType I add the warning just before the final return 0. I leave the three-branch lookup untouched rather than restructuring it to read getType() once. In onCreateViewHolder the error goes just before return null.

setList stores the caller's reference and calls notifyDataSetChanged. If a caller passes null, the next getItemCount dereferences list.size() and throws a NullPointerException. The trace then leads back to RecyclerView's layout pass and not to the setList call. I do not guard against null, because that would change what the adapter holds. Instead setList logs the incoming and outgoing sizes at debug level. When the new list is null it adds a warning that getItemCount will fail until a non-null list arrives. The debug line builds its text null-safely for both the old and the new list, so the logging cannot throw on its own.

cancelAllTimers walks the SparseArray by index and uses keyAt, because keys can have gaps. It cancels each non-null timer. Nothing records how many timers were live. Nothing shows whether empty entries were present, and empty entries would suggest timers were never created for those rows. I keep the loop shape and pull the key into a local so it can appear in the log. I count cancelled timers and empty entries. For each empty entry I log the key at debug level, and at the end I log one summary line. For a map holding a timer under key 3 and null under key 7, the old code cancels one timer and says nothing. The new code cancels the same timer, logs that key 7 held no timer, and then logs that it cancelled 1 of 2 cached timers with 1 empty entry. The existing comment about cancelled timers staying in the map remains true, because the map is still not cleared. A second call therefore reports the same counts again, which is useful in its own right: it shows the map is never emptied.

The early return for a null countDownMap stays as it is. The constructor always assigns the map, so that branch is effectively unreachable, and logging there would be noise.

The click listener captures position at bind time, as its own comment notes. If items are inserted or removed with the finer notify calls, the row can later report an index that no longer matches its place in the list. Before the listener runs, I compare the captured position with holder.getAdapterPosition(). When they differ I log a warning with both values and keep reporting the bound value as before. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. In that case the warning shows -1, which is itself informative. The listener already reads the position parameter, so the code relies on effectively-final captures. Reading holder inside the anonymous class in the same way needs no extra final local.

When onItemListener is null, the tap is currently swallowed. setOnItemListener is documented as optional, so this is not an error. I log it at debug level with the position, so someone wondering why taps do nothing can see the reason. The call to onItemListener.onItemListener(position) is unchanged when a listener is present.

onBindViewHolder ends with an else-if chain over the three holder classes and has no final else. onCreateViewHolder can only produce those three classes or null, so a fourth class is probably unreachable today. A final else that logs the holder's class name and position costs nothing, and it would catch a future holder type added to one method but not the other. It sits after the BottomViewHolder branch so the existing branches keep their order.

The logging uses android.util.Log, which is part of the platform the file already builds against. It needs one new import next to android.util.SparseArray. I add a private static final String TAG with the class's simple name. I make it static so the static nested holder classes could use it later, although only the outer class uses it now. Nothing public changes. No method signature, constant value or holder class changes.

I choose log levels by how unusual each event is. An unknown type code is a data problem worth a warning. A null holder is an error, because a crash follows. A null list is a warning. Counts, missing listeners and empty timer slots are debug-level, so they stay quiet in release builds that filter debug output. getItemViewType runs often during scrolling, so I log only on the unknown-type path and not for every row.

A test should pin down the behaviour that must not move. A bean with type 4 must still yield view type 0. onCreateViewHolder with viewType 0 must still return null. cancelAllTimers must still cancel every non-null timer and leave the map's size unchanged. A tap with no listener must still do nothing. With Robolectric or a shadowed Log, the tests can also assert that the warning for type 4 names position and type. They can check that the cancel summary reports the expected counts for a map with one live timer and one null entry.

One edge case needs care: the setList log must not itself dereference a null list. Both sides of that message use a conditional before calling size(). The stale-position check must not change which position is reported, so the warning is purely informational. The comment on the click listener stays accurate, because the listener still reports the captured position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NewPreferentialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NewPreferentialAdapter";
+
     /**
      * Starts empty so getItemCount is 0 until setList supplies the caller's list.
      */
@@ -50,6 +53,11 @@
      * Replaces the whole list with the caller's reference and redraws every row.
      */
     public void setList(List<NewPreferentialAdapterBean> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " items")
+                + ", replacing " + (this.list == null ? "null" : this.list.size() + " items"));
+        if (list == null) {
+            Log.w(TAG, "setList: null list supplied, getItemCount will fail until a non-null list is set");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -79,6 +87,8 @@
         } else if (list.get(position).getType() == 3) {
             return ITEM_TYPE_BUTTON;
         }
+        Log.w(TAG, "getItemViewType: unknown bean type " + list.get(position).getType()
+                + " at position " + position + ", no layout is mapped to it");
         return 0;
     }
 
@@ -92,14 +102,23 @@
         // Walks by index and turns each index into its key with keyAt, because SparseArray keys
         // can have gaps: for keys 3 and 7, indices 0 and 1 reach them in order.
         int size = countDownMap.size();
+        int cancelled = 0;
+        int empty = 0;
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            // Null entries are skipped; cancelled timers stay in the map, so a later call cancels
-            // them again.
+            int key = countDownMap.keyAt(i);
+            CountDownTimer timer = countDownMap.get(key);
+            // Null entries are skipped and logged; cancelled timers stay in the map, so a later
+            // call cancels them again and reports the same counts.
             if (timer != null) {
                 timer.cancel();
+                cancelled++;
+            } else {
+                empty++;
+                Log.d(TAG, "cancelAllTimers: no timer stored under key " + key);
             }
         }
+        Log.d(TAG, "cancelAllTimers: cancelled " + cancelled + " of " + size
+                + " cached timers, " + empty + " empty entries");
     }
 
     @NonNull
@@ -115,6 +134,9 @@
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType + ", expected "
+                + ITEM_TYPE_HEADER + ", " + ITEM_TYPE_CONTENT + " or " + ITEM_TYPE_BUTTON
+                + "; returning null holder");
         return null;
     }
 
@@ -130,14 +152,26 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured at bind time, so after list changes it matches
-                    // the row's new index only once the row is rebound.
+                    // the row's new index only once the row is rebound; a mismatch is logged.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bound position " + position
+                                + " differs from current adapter position " + current
+                                + ", reporting the bound one");
+                    }
                     if (onItemListener != null) {
                         onItemListener.onItemListener(position);
+                    } else {
+                        Log.d(TAG, "onClick: tap on tv_name at position " + position
+                                + " ignored, no OnItemListener set");
                     }
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
             //底部
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
